The noble rank screen takes its list of ranks from the server, but its artwork and privilege display only work for six. If the server adds a seventh rank, selecting it fails because there is no local banner at that position, and the privilege grid has no rule for which icons to colour. Make the screen cope with any number of ranks: a rank past the sixth should show the top banner and have every privilege lit. The first six ranks must look exactly as they do now. New ranks should not depend on an app release.

The number of ranks on this screen is decided in two places that know nothing of each other. The titles come from listBeanList, which the server fills. The banner drawables and the rule for colouring privileges are fixed in the activity and written for six ranks. As long as both sides say six, all is well. Nothing ties them together, though, so a longer list from the server breaks the screen without any change in the app.

The banner is the hard failure. When the title adapter binds the selected title, it calls bannerList.get(position) and passes the result to iv_imageBanner. The comment where the list is filled admits the constraint: the selected position must stay below the list's size, which is six. The check positionItem == position only says which title is selected. It does not say whether that title has a banner.

The privilege grid fails more quietly. Its onBind switches on positionItem with cases 0 to 5 and no default. For any other value it never calls setImageResource, so the cell keeps whatever image the item view already holds. For a freshly inflated view that is whatever the layout gives it, and for a reused one it is the icon from an earlier selection. Either way the grid says nothing reliable about the selected rank.

Take a list of seven ranks and a tap on the last one, so positionItem becomes 6. Today the rebind of that title asks a six-entry list for index 6, and ArrayList answers with an IndexOutOfBoundsException. Even if that call were harmless, the switch would match no case and all eight privilege cells would be left alone. With the new code, the banner index is the smaller of 6 and 5, so the last banner is used. The privilege count is read at index 5 as well, which gives 8, and cells 0 to 7 are all coloured.

Now an ordinary rank, which must not move. With positionItem at 1, the present switch colours a cell when position <= 4, so cell 4 is coloured and cell 5 is gray. The new table holds 5 at index 1 and the test is position < 5, so cell 4 is still coloured and cell 5 is still gray. The same conversion applies to the other cases: an inclusive bound of 2, 4, 5, 6 or 7 becomes a count of 3, 5, 6, 7 or 8.

Case 5 needs a little care, because its bound is position <= 8. Read literally, that would be a count of nine, but the existing comment says ranks 4 and 5 colour all eight privileges, and the largest cell position is 7. Both bounds therefore mean the same thing, all of them. I store 8 for the last two ranks, which keeps the result and makes the table say what the screen actually shows.

I could extend what is there: add a seventh banner entry and a case 6. That only moves the limit by one, and the next rank would bring the same problem back. A default branch in the switch would handle the grid for good but leave six nearly identical branches that differ only in one number. Since the number is the only thing that varies, a small int array holds the whole rule, and a single comparison replaces the repeated blocks.

What a rank beyond the table should look like is a real choice. Repeating the banners from the start would dress a seventh rank as the lowest one, which is misleading. Leaving the privileges gray would be worse, since it would tell the user that the highest rank grants nothing. The existing counts never fall as the rank rises and already reach the full set at the fifth rank, so carrying the last entry forward follows the pattern. The last banner is the natural partner to that.

A fuller answer would have the server say which privileges each rank carries. That would mean a new response field and a change on the server, and I do not want to alter the protocol to fix a display limit. The fallback is a sensible local answer until someone wants finer control. If a future rank ever granted fewer privileges than the one below it, the assumption would be wrong and the table would need a proper entry for it.

I keep the two fallbacks separate, each reading the size of its own data. getBannerRes clamps against bannerList.size() and getTequanCount against TEQUAN_COUNTS.length. If someone later supplies a seventh banner but no seventh count, or the other way round, each side goes on using the best entry it has. Sharing one constant for the number of ranks would reintroduce the hidden agreement that causes the trouble now. The lower end needs no clamp, because positions come from the adapter or from positionItem, which starts at 0.

The banner line sits right after a HelperGlide.loadImg call that takes the selected rank's own getXuanchuan value and the same image view. I leave that call and its order alone. The remote picture probably replaces the local drawable once it has loaded, in which case the last banner only serves as a stand-in for a new rank until its own artwork arrives. Even if that load fails, the user still gets a plausible banner where today the bind throws.

Two comments would become false and have to change along with the code. The one above the bannerList setup must stop saying that the selected position has to be below six. The one above the privilege switch spells out each case and states that other values set no image, so it gives way to a short description of the count and the comparison. The conversion from inclusive bounds to counts is worth explaining beside the table, because that is where a maintainer will add the next rank.

Nothing changes for the code that opens this screen. The profile and personal details screens simply start the activity, one of them with an isSelf extra, and no intent handling is involved here. Prices, status texts, the buy button and the purchase request stay out of this work. One thing still has to be checked by eye with a longer list: whether the row of titles stays readable as each one probably gets narrower.

A test should feed the screen seven ranks, select the last, and check that no exception is thrown, that the last banner is set, and that all eight privilege icons are the coloured ones. It should then walk ranks 0 to 5 and pin the coloured counts at 3, 5, 6, 7, 8 and 8, checking the cell on each side of the boundary, since an off-by-one in turning <= into < is the likeliest mistake. Going from the seventh rank back to the first is worth including too, because it shows that cells 3 to 7 return to gray.

@@ -84,6 +84,13 @@
      */
     private CheckUpDialog dialogSryletwo;
     private CheckUpDialog dialogPayDail;
+    /**
+     * How many leading privileges each rank lights up, indexed by title position. These are
+     * counts, not last positions: 3 colours cells 0 to 2. The grid has eight cells, so 8 means
+     * all of them. Read it through getTequanCount, which also covers ranks past the end of the
+     * table.
+     */
+    private static final int[] TEQUAN_COUNTS = {3, 5, 6, 7, 8, 8};
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +125,8 @@
                 startActivity(new Intent(MineNobilityActivity.this, LiveRuleActivity.class).putExtra("tag", "5"));
             }
         });
-        // bannerList is indexed by title position in the title adapter's onBind. The selected
-        // title's position must therefore be below its size, which is six here.
+        // bannerList is ordered by title position and read through getBannerRes. The server may
+        // send more ranks than there are banners here; the extra ranks share the last banner.
         bannerList.add(R.drawable.noble_bg1);
         bannerList.add(R.drawable.noble_bg2);
         bannerList.add(R.drawable.noble_bg3);
@@ -295,6 +302,15 @@
     }
 
     /**
+     * Returns how many leading privileges are drawn in colour for the rank at the given title
+     * position. Ranks beyond TEQUAN_COUNTS are higher than every rank listed there, so they get
+     * the last count. For example, position 1 gives 5, and positions 5 and 6 both give 8.
+     */
+    private int getTequanCount(int position) {
+        return TEQUAN_COUNTS[Math.min(position, TEQUAN_COUNTS.length - 1)];
+    }
+
+    /**
      * Requires a non-empty listBeanList, since positionItem is read without a bounds check. For a
      * noble user, every rank whose id is at most gzLevel counts as owned. For example, with
      * gzLevel 3, a selected id of 2 shows "已开通" and disables the button, while id 4 shows "未开通"
@@ -353,7 +369,7 @@
                 if (positionItem == position) {
                     holder.getTextView(R.id.hider_item).setTextColor(getResources().getColor(R.color.guizu_yellow));
                     HelperGlide.loadImg(MineNobilityActivity.this, listBeanList.get(position).getXuanchuan() + "", iv_imageBanner);
-                    iv_imageBanner.setImageResource(bannerList.get(position));
+                    iv_imageBanner.setImageResource(getBannerRes(position));
                 } else {
                     holder.getTextView(R.id.hider_item).setTextColor(getResources().getColor(R.color.black));
                 }
@@ -495,58 +511,13 @@
                         break;
                 }
 
-                // positionItem decides how many leading privileges are drawn in colour: 0 colours
-                // the first three, 1 the first five, 2 the first six, 3 the first seven, and 4 or
-                // 5 all eight. For example, with positionItem 1, cell 4 is coloured and cell 5 is
-                // gray. Any other positionItem sets no image in this method.
-                switch (positionItem) {
-
-                    case 0:
-                        if (position <= 2) {
-                            iv_tequan_icon.setImageResource(tequanIcon.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource(tequanIconHuiS.get(position));
-                        }
-
-                        break;
-                    case 1:
-                        if (position <= 4) {
-                            iv_tequan_icon.setImageResource(tequanIcon.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource(tequanIconHuiS.get(position));
-                        }
-
-                        break;
-
-                    case 2:
-                        if (position <= 5) {
-                            iv_tequan_icon.setImageResource(tequanIcon.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource(tequanIconHuiS.get(position));
-                        }
-
-                        break;
-                    case 3:
-                        if (position <= 6) {
-                            iv_tequan_icon.setImageResource(tequanIcon.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource(tequanIconHuiS.get(position));
-                        }
-                        break;
-                    case 4:
-                        if (position <= 7) {
-                            iv_tequan_icon.setImageResource(tequanIcon.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource(tequanIconHuiS.get(position));
-                        }
-                        break;
-                    case 5:
-                        if (position <= 8) {
-                            iv_tequan_icon.setImageResource(tequanIcon.get(position));
-                        } else {
-                            iv_tequan_icon.setImageResource(tequanIconHuiS.get(position));
-                        }
-                        break;
+                // The selected rank decides how many leading privileges are drawn in colour; the
+                // rest are gray. For example, with positionItem 1 the count is 5, so cell 4 is
+                // coloured and cell 5 is gray. An image is set for every rank.
+                if (position < getTequanCount(positionItem)) {
+                    iv_tequan_icon.setImageResource(tequanIcon.get(position));
+                } else {
+                    iv_tequan_icon.setImageResource(tequanIconHuiS.get(position));
                 }
 
 
@@ -558,6 +529,14 @@
     }
 
     private List<Integer> bannerList = new ArrayList<>();
+
+    /**
+     * Returns the local banner drawable for the rank at the given title position. Ranks beyond
+     * bannerList use its last banner, the one of the highest rank that has its own.
+     */
+    private int getBannerRes(int position) {
+        return bannerList.get(Math.min(position, bannerList.size() - 1));
+    }
 
     /**
      * Loads the rank list with the access token and timestamp flags. A failure is ignored, so the
